When a deep link fails, MobileDeepLinkActivity shows an error dialog, but only the dialog's button closes the screen. If the user leaves the dialog with Back or by tapping outside it, the pass-through screen stays behind with nothing to do. The dialog is also never closed when the activity is destroyed, so it can outlive its window, and a second error puts another dialog on top of the first. Leaving the error dialog in any way should finish the screen, at most one error dialog should be open, and none should survive the activity. Recreating the activity must not finish it.

This activity is a pass-through screen: it hands the link URI to DeepLinkViewModel2 and observes the result. On an error, showError builds an alert dialog, calls addRtlSupport on it and passes it to DialogHelper.show. The only call to finish() in that function sits in the positive button's listener, and the comment above the builder states that rule openly. The dialog itself lives in a local variable, so once showError returns, the activity has no handle on it.

The first fault follows from the button being the only exit that finishes. Android alert dialogs are cancelable by default, and the builder chain does not change that, so Back or a tap outside probably cancels this one as well. I still have to check that neither ThemedAlertDialogBuilder nor DialogHelper.show alters this. Take an error message "Link expired" and a user who presses Back. Today the dialog goes away, no listener runs, and the user is left on a screen whose only purpose was to forward a link. A second Back is needed to leave it. With a cancel listener that calls finish(), the same single press closes both.

The second fault comes from the missing handle. If the activity is destroyed and recreated while "Link expired" is showing, nothing in the activity dismisses the dialog, and Android reports a leaked window. The recreated activity observes the result again and probably receives the same message, so it builds its own dialog. The same gap shows when two errors reach one instance, say "Link expired" and then "No connection": each call to showError opens a new dialog, and the second covers the first. Keeping the current dialog in a field lets me dismiss it in onDestroy and before another one is built, so in that example only "No connection" remains on screen.

I considered making the dialog non-cancelable, which would also remove the stranded screen. However, that would make Back do nothing on a screen the user clearly wants to leave, and it would not help with the leaked window or the stacked dialogs. Finishing on cancel matches what the button already does and leaves the user's usual gestures working.

A dismiss listener looks tempting, because one listener would cover the button, Back and an outside tap. It is the wrong hook here, because it also runs when the activity dismisses the dialog itself. Replacing one error with another would then finish the screen, and dismissing during a recreation could finish the activity that is about to come back. In Android, dismiss() does not trigger the cancel listener, whereas Back and an outside tap go through cancel(). Using the cancel listener therefore separates the user's decision to leave from the activity's own cleanup. I want a comment beside the cleanup function to say so, since the difference is easy to undo by accident.

The field can be typed as android.app.Dialog, because dismiss() is all I need from it, and that requires one import. In onDestroy I dismiss before calling super, while the activity's window is still in place. If no error was ever shown, the field is null and the cleanup does nothing. After the button has been pressed, the dialog is already dismissed, and a further dismiss() is harmless. The file's header says that the dialog's button finishes the activity, and the comment in showError says that only the button does, so both have to be reworded.

Nothing changes for callers. FileStore opens this screen through MobileDeepLinkActivity.start with a context and a URI, and that function is not involved. The title, the message, the button text and the fallback to the light theme also stay as they are.

Tests should pin down four cases. Cancelling the error dialog leaves isFinishing true, and so does pressing the button. Recreating the activity with an error on screen dismisses the old dialog, and the new instance is not finishing. Finally, two errors in a row leave exactly one dialog showing, with the second message, and the activity still open.

@@ -1,12 +1,14 @@
 /*
  * Acts as a pass-through screen for one deep link: onCreate obtains DeepLinkViewModel2, hands it
  * the link URI, then observes the result. If the view model emits an intent, the activity starts
- * it and finishes; if it emits an error message, a dialog is shown, and its button finishes the
- * activity. start wraps the URI with Parceler into an extra, and getDeepLinkUri unwraps it,
- * falling back to the intent data.
+ * it and finishes; if it emits an error message, a dialog is shown, and the activity finishes when
+ * the user leaves that dialog, by its button or by cancelling it. At most one error dialog is open
+ * at a time, and it is dismissed with the activity. start wraps the URI with Parceler into an
+ * extra, and getDeepLinkUri unwraps it, falling back to the intent data.
  */
 package com.zennetec.mobilesky.deeplink
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,10 @@
 
     private lateinit var viewModel: DeepLinkViewModel2
 
+    // The error dialog shown last, kept so that it can be dismissed when another error arrives or
+    // the activity is destroyed.
+    private var errorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +48,13 @@
         // Observing after the load still works, because LiveData hands an active observer its
         // latest value, so a result set during handleDeepLink is not missed.
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go first. After a
+        // recreation the new instance shows its own dialog.
+        dismissErrorDialog()
+        super.onDestroy()
     }
 
     // Prefers the wrapped extra and falls back to the intent data.
@@ -63,15 +76,27 @@
     }
 
     private fun showError(errorMessage: String) {
-        // Only the positive button finishes the activity; the dialog uses the light theme when
-        // isDark has no value.
+        // A later error replaces the dialog on screen instead of covering it.
+        dismissErrorDialog()
+
+        // The positive button and cancelling (Back or a tap outside) both finish the activity, as
+        // there is nothing to see behind the dialog. The dialog uses the light theme when isDark
+        // has no value.
         val dialog = AlertDialogFactory.ThemedAlertDialogBuilder(this, isDark.value ?: false)
             .setPositiveButton(StringResources.errorDialogButton) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
             .setTitle(getString(ResourceIds.deepLinkErrorTitle))
             .setMessage(errorMessage)
             .create()
         dialog.addRtlSupport()
+        errorDialog = dialog
         DialogHelper.show(dialog)
+    }
+
+    // dismiss() does not call the cancel listener, so this cleanup never finishes the activity.
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     companion object {
